The badges grid on the profile screen can stay empty for good. If the badge list finishes loading while the fragment is started but not resumed (for example, while a dialog or a translucent screen is on top), the result is thrown away. When the user comes back, nothing fills the grid and the "other badges" text does nothing when tapped. A result that arrives at that moment should be kept and shown as soon as the fragment resumes. Results that arrive while it is resumed should still show at once, and only the newest result should ever be shown.

Today `populateView` does everything behind one condition: `isResumed() && data != null && data.data != null`. When that holds, it looks up the grid and the "other badges" text view through the activity. It binds a fresh `ProfileBadgesAdapter` over `data.data` and attaches the two click listeners. When the condition fails, the method does nothing. Its comment says so outright: results arriving while not resumed are ignored.

Ignoring the list when it is null is fine, because there is nothing to show. Ignoring a complete result only because the fragment is not resumed is the problem. A fragment can be started but paused: a dialog or a translucent activity is on top, or the device is in multi-window with focus elsewhere. The loader keeps running in that state and can deliver its result. `populateView` then drops it. When the fragment resumes, the loader has probably already delivered that result and will not deliver it again. So the grid has no adapter and the text view has no click listener until some later reload. The screen looks broken with no error anywhere.

Take a concrete case. The user opens the profile, a dialog comes up, and the badges request finishes with three achievements while the dialog is showing. Under the present lines `isResumed()` is false, so the three badges go nowhere. After the dialog closes, the grid is blank and tapping "other badges" does nothing. Under the new lines the same result is stored and bound in `onResume`. The user sees three badges, and tapping one opens its details. In the second case the fragment is already resumed when a result with one badge arrives. Old and new behave the same there: the badge is bound immediately, and nothing is left pending.

I could drop the `isResumed()` check and bind whenever the data is non-null. The guard probably exists for a reason, though. The views are found through `getActivity().findViewById`, and binding while the fragment is not in the foreground means touching views and starting activities from listeners at a poor moment. Keeping the rule "touch views only while resumed" and adding a hand-off for the case that falls outside it is the smaller change in behaviour. I store the result and replay it on resume. I do not widen the rule.

To keep the body in one place, I split the method. `populateView` becomes the gate. A null result or a null list still returns at once, exactly as before, and an empty list still counts as a valid result that binds an empty grid. If the fragment is not resumed, the result goes into a new field, `mPendingData`, and the method returns. If it is resumed, the field is cleared and the data goes straight to a new private `bindBadges` method. That method holds the existing grid and text view code unchanged. Because the old body sat inside one `if`, I wrap it in a guard on `getActivity() != null` and the existing lines keep their indentation. That guard also protects the replay path, since `onResume` and `populateView` both call into code that dereferences the activity.

I considered checking `isResumed()` again inside `bindBadges`, but I avoid it. Whether the resumed flag is already set while `onResume` itself runs depends on the fragment manager's order of steps. I do not want the replay to silently skip itself. The activity check is enough for safety, and the gating decision stays in `populateView`.

The new `onResume` override calls `super.onResume()` first. `LoaderFragment` probably does its own work there, and skipping it would be a regression. It then checks for a pending result. If there is one, it copies it to a local, clears the field, and binds the local. Clearing before binding means that if binding somehow leads back into `populateView`, the same data is not replayed twice. I still have to check that `LoaderFragment` does not declare `onResume` final. Nothing in this class suggests it does.

Only the newest result matters. If two loads finish while the fragment is paused, the second overwrites the field, so a resume binds the latest list and not a stale one. If a load finishes while paused and then another finishes after resuming, the second path clears the field before binding. That way a later resume cannot put the older list back over the newer one. That clear in the resumed branch is easy to miss, and it is what keeps the order right.

A null result or a null list does not touch the pending field. I keep that on purpose. The old code treated such a result as "nothing to do", and it should not now wipe out a real result that is waiting to be shown. If a loader reset delivers null while a result is pending, the pending list is still bound on resume, and the next real result replaces it anyway.

The `destroy` hook is empty today. It is probably called as part of the fragment's teardown by `LoaderFragment`. Clearing `mPendingData` there stops the fragment from keeping a whole achievements list alive after it is torn down. It also stops a stale result from being replayed if the instance is ever reused. This is the only other place that has to know about the field.

The callers do not change. `ProfileActivity` still builds the fragment with `newInstance(argsBadges)`, and the arguments it passes and the loader id `newInstance` sets are handled as before. The loader factory, the `"URL_KEY"` extras, the `"full"` and `"achievements.locked"` rels, and both navigation helpers stay as they are. The click listeners keep their range check and their lookup of the locked link at tap time. The only difference a caller or user can notice is that a result which used to vanish now appears after resume.

Some comments become false and need rewording. The line in `populateView` that says results arriving while not resumed are ignored now has to say that such results are held and bound on resume, and that only null results or null lists are ignored. The file's opening description says `populateView` binds the adapter and wires the navigations. That is now done by the binding step, which runs either straight away or from `onResume`, so the description should say so. The comment about finding views through the activity's hierarchy stays true, because that code moves unchanged.

I leave the pending result out of saved instance state. `Achievements` may not be parcelable, and after a process restart the loader reloads anyway. Keeping it as a plain field, without persisting it, matches what the loader already guarantees.

A test should pin down four cases. First, a result delivered while the fragment is paused is not bound at once, but is bound after `onResume`, with the grid adapter count equal to the list size. Second, two results delivered while paused end with the second list bound. Third, a result delivered while paused followed by one delivered while resumed ends with the second list, even after a further pause and resume. Fourth, a null result or a result with a null list while paused leaves any earlier pending result in place, and calling `destroy` drops it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's unlocked achievements in a grid, loaded by ProfileBadgesLoader from the
- * "URL_KEY" href that ProfileActivity supplies. populateView binds a ProfileBadgesAdapter and
+ * "URL_KEY" href that ProfileActivity supplies. A result that arrives while the fragment is not
+ * resumed is held back and bound in onResume; binding creates a ProfileBadgesAdapter and
  * wires two navigations. Tapping a badge opens ProfileBadgeDetailsActivity with the badge's "full"
  * link. Tapping the "other badges" text opens ProfileBadgesLeftActivity with the API's
  * "achievements.locked" link. Both pass the href under "URL_KEY".
@@ -34,6 +35,12 @@
 public class ProfileBadgesFragment extends LoaderFragment<Achievements> {
 
     /**
+     * The newest load result that arrived while the fragment was not resumed, waiting to be
+     * bound in onResume; null when nothing is waiting.
+     */
+    private Achievements mPendingData;
+
+    /**
      * Instantiate the fragment.
      * @param args The bundle of arguments
      * @return New fragment instance.
@@ -53,11 +60,39 @@
 
     @Override
     protected void populateView(Achievements data) {
-        // Results arriving while not resumed, or without a list, are ignored; an empty list still
-        // binds an empty grid.
-        if (isResumed()
-                && data != null
-                && data.data != null) {
+        // Results without a list are ignored; an empty list still binds an empty grid.
+        if (data == null || data.data == null) {
+            return;
+        }
+        if (!isResumed()) {
+            // The views are not touched while the fragment is not resumed; keep only the newest
+            // result and bind it once the fragment resumes.
+            mPendingData = data;
+            return;
+        }
+        // A result bound now supersedes anything still waiting, so a later resume cannot put an
+        // older list back.
+        mPendingData = null;
+        bindBadges(data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingData != null) {
+            // Clear before binding so the same result is never replayed twice.
+            Achievements pending = mPendingData;
+            mPendingData = null;
+            bindBadges(pending);
+        }
+    }
+
+    /**
+     * Binds the badge grid and the 'other badges' link for a result that has a list.
+     * @param data Load result whose list is not null.
+     */
+    private void bindBadges(Achievements data) {
+        if (getActivity() != null) {
 
             // Views are found through the activity's hierarchy, not getView(), so these ids must
             // be unique within the whole activity layout.
@@ -121,7 +156,8 @@
 
     @Override
     protected void destroy() {
-
+        // Drop any result still waiting for a resume so it is neither kept alive nor replayed.
+        mPendingData = null;
     }
 
     /**
